The price sort and price filter checks in the goods tests only look at one row. After a sort tap the search test checks which row comes first. After the filter it checks the row count, one ¥25.00 price and one missing item. A list that is sorted wrongly after the first row, or a filter that lets a ¥55 item through while keeping five rows, would still pass.

Every listed price should be checked against the sort direction or the chosen range. This should hold for category lists as well as search results, a result's detail should show the price its row showed, and switching SKUs back should restore the first price.

The search test taps rl_price twice and waits for `rows(list, R.id.lv_goods).startsWith(...)`, first with 家用抹布 十片装 and then with 纯棉浴巾 大号. That proves the control flips direction and that the extremes land on top. It says nothing about rows two onward. Suppose the rising order came back as 抹布, 浴巾, 毛巾. The startsWith check would succeed and the test would pass, even though the list is not sorted. The same check also misses a sort that drops or adds goods, because only the first row is read.

The filter test has the same gap in another form. After 20–50 it waits for a count of 5, then checks that the joined row text contains 密封保鲜盒 三件套 and ¥25.00 and does not contain 纯棉浴巾. Suppose a row at ¥55.00 slipped through while some other row fell out. The count would still be 5 and ¥25.00 could still be present, so the test would pass. A filter is only right if every shown price lies inside the range, and nothing reads the prices one by one.

The root cause is that the file treats rows only as text to search with contains and startsWith. What I need is a way to turn a list into the sequence of its prices, in display order. The rows already print prices as ¥ followed by digits and two decimals, as the existing ¥25.00 assertion and the detail's ¥59.90, ¥89.00 and ¥168.00 show. So I take a regular expression for that shape, read the first match in each row through AppStart.rowText, and parse it as a double. I use the first match only, and I write that down in the helper's comment. A single price parser is also what lets me compare a row with the detail's tv_prime_cost text without formatting doubles back into strings, which would drag locale into the test.

On top of that sit two small checks. One says whether a price list never falls or never rises. Equal neighbours pass in both directions, because two goods may well cost the same. The other fails unless every price lies between two bounds, both included, since 20–50 reads naturally as inclusive and the filter test already expects exactly 5 rows for it. The order check returns a boolean instead of throwing, so it can sit inside AppStart.waitFor as well as inside assertTrue with the price list as the message. The price parser does throw an AssertionError that quotes the row when a row carries no price. Every goods row is meant to have one, and a silent skip would hide a broken row.

I could have kept extending the contains checks, for example by asserting more fixed substrings per direction. That would tie the tests to the whole fixture ordering and would still not express "sorted". Reading prices lets the assertion state the rule itself. It also keeps working if the fixture gains another towel at a price in between.

In the search test I record the row count before the first tap. After each startsWith wait I read the prices and check that the count is unchanged and that the prices are in order for that direction, and after the second wait I also check that the rising list's first price equals the falling list's last price. With the order 抹布, 浴巾, 毛巾 the new check fails at row 2, where the price drops back down. The existing startsWith waits stay exactly as they are, so the current guarantees are kept.

In the filter test I add two things. Right after the refusal toast, the 11 rows already loaded must still be there. A refused range should leave the list alone, and the count is already known to be 11 at that point. After the accepted 20–50, every price must lie within the range. Then a tap on rl_price must sort the filtered rows without losing the range. I take the cheapest filtered price with Collections.min and wait until the count is still 5 and the first row carries that price. Then I assert the whole list rises and still lies within 20–50. With a stray ¥55.00 row, the first check now fails with a message like "55.0 outside 20.0–50.0" followed by the full list.

The category path matters separately, because aCategoryOpensItsGoods already pins that the category list does not use search/all/searchGoods.json. A sort could be wired only to the keyword endpoint and still pass every search test. After the existing endpoint assertion I tap rl_price on the category list. I wait until the count is unchanged and the prices rise, then tap again and wait until they fall and the first price equals the last rising one. Finally I check the endpoint log again from the same starting index, so sorting a category cannot quietly fall back to the keyword search either.

The first rising wait there has no known first row to anchor it, so if the list already happened to be in rising order the wait passes at once. I accept that. The state it passes on is still a correctly ordered list of the right size. The second wait can only succeed once the order has truly flipped and the extremes have swapped ends, because it requires a falling order whose first price is the rising maximum.

A further gap is that nothing ties a list row to the detail it opens. The detail tests open goods from the home feed or by goodSn, never from a search result. I add a test that searches 毛巾, sorts so that 家用抹布 十片装 is known to be on top, and reads that row's price. It then item-clicks row 0 with the adapter's id for it and checks that the next Intent targets FragmentGoods. Once the detail's tv_goods_name shows the same name, it checks that tv_prime_cost parses to the same price as the row. This is probably how users reach details most of the time, so it deserves its own case.

In the detail test, the oil SKU check taps the second chip and sees ¥168.00 and 已选规格:2L. It never taps back. A price that followed tap count, or that stuck on the last expensive SKU, would pass. Tapping chip 0 again must restore 已选规格:1L and ¥89.00. Both values come from the same screen: the opening price already asserted as ¥89.00, and the 1L in the goods name.

This needs imports for ArrayList, Collections, Matcher and Pattern from the standard library. I also extend the header comment so it says how prices are read, since later readers will otherwise wonder why a row with two amounts is judged by its first one. Nothing existing is loosened. Every current wait and assertion stays in place, and the new checks run after them, so a failure still points at the first broken expectation.

For edge cases, an empty list counts as ordered, but each place that checks order has already confirmed a non-empty list through waitForRows or a count. Prices with thousands separators would not match the pattern and would fail loudly rather than be misread. The fixture prices shown are all below a thousand, so that is acceptable for now.

@@ -5,7 +5,9 @@
  * moves between screens by taking the Intent from AppStart.next and opening it with AppStart.open.
  * Network results arrive asynchronously, so assertions on lists or backend state sit inside
  * AppStart.waitFor rather than running straight after a click. Backend state is read through
- * AppStart.backend(): its member records and its ordered list of called endpoints.
+ * AppStart.backend(): its member records and its ordered list of called endpoints. Prices are read
+ * from the row text, taking the first ¥ amount in each row, so sorts and filters are checked on
+ * every row and not just the first.
  */
 package com.example.perfect_app.goods;
 
@@ -27,7 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +94,52 @@
         }
     }
 
+    /** A price as the goods rows and the detail print it, such as ¥25.00. */
+    private static final Pattern PRICE = Pattern.compile("¥(\\d+\\.\\d{2})");
+
+    /** Reads the first price in the text, failing with the text quoted when it holds none. */
+    private static double price(String text) {
+        Matcher price = PRICE.matcher(text);
+        if (!price.find()) {
+            throw new AssertionError("no price in " + text);
+        }
+        return Double.parseDouble(price.group(1));
+    }
+
+    /**
+     * Reads the price of every row of the list under the given id, in the order the rows are
+     * shown. Only the first price in a row counts.
+     */
+    private static List<Double> prices(Activity screen, int id) {
+        AdapterView<?> goods = list(screen, id);
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            prices.add(price(AppStart.rowText(goods, i)));
+        }
+        return prices;
+    }
+
+    /**
+     * Tells whether the prices never fall (rising) or never rise (falling) from one row to the
+     * next. Neighbours with the same price pass either way, since two goods may cost the same.
+     */
+    private static boolean ordered(List<Double> prices, boolean rising) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i), prices.get(i - 1));
+            if (rising ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless every price lies between low and high, both bounds included. */
+    private static void assertWithin(List<Double> prices, double low, double high) {
+        for (Double price : prices) {
+            assertTrue(price + " outside " + low + "–" + high + " in " + prices, price >= low && price <= high);
+        }
+    }
+
     /**
      * Opens the search screen from the main screen's dropdown, types the keyword and submits with
      * tab_bar_cancel_tv. It returns the results screen that the search screen starts next.
@@ -114,11 +166,20 @@
         assertTrue(found, found.contains("全棉毛巾 三条装") && found.contains("纯棉浴巾 大号") && !found.contains("五常大米"));
 
         // The first tap on rl_price must put 家用抹布 十片装 first and the second tap must put 纯棉浴巾 大号
-        // first, so the same control flips the sort direction.
+        // first, so the same control flips the sort direction. Past the first row, every row must
+        // follow in that direction, and neither tap may add or drop goods.
+        final int shown = list(list, R.id.lv_goods).getAdapter().getCount();
         click(list, R.id.rl_price);
         AppStart.waitFor(() -> rows(list, R.id.lv_goods).startsWith("家用抹布 十片装"));
+        List<Double> rising = prices(list, R.id.lv_goods);
+        assertEquals(shown, rising.size());
+        assertTrue(rising.toString(), ordered(rising, true));
         click(list, R.id.rl_price);
         AppStart.waitFor(() -> rows(list, R.id.lv_goods).startsWith("纯棉浴巾 大号"));
+        List<Double> falling = prices(list, R.id.lv_goods);
+        assertEquals(shown, falling.size());
+        assertTrue(falling.toString(), ordered(falling, false));
+        assertEquals(rising.get(0), falling.get(falling.size() - 1));
 
         // Reopening search through the same dropdown must list the earlier keyword in
         // search_history_lv, which shows the keyword was stored when it was submitted.
@@ -126,6 +187,27 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.rl_serch);
         Activity again = AppStart.open(AppStart.next(main));
         assertTrue(rows(again, R.id.search_history_lv).contains("毛巾"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailAtThePriceTheListShowed() throws Exception {
+        Activity main = AppStart.start();
+        final Activity list = search(main, "毛巾");
+        waitForRows(list, R.id.lv_goods, "竹纤维毛巾 两条装");
+        // The price sort brings the cheapest row to the top, so the row that is opened is known
+        // without relying on the order the backend returns.
+        click(list, R.id.rl_price);
+        AppStart.waitFor(() -> rows(list, R.id.lv_goods).startsWith("家用抹布 十片装"));
+        AdapterView<?> goods = list(list, R.id.lv_goods);
+        double listed = prices(list, R.id.lv_goods).get(0);
+        goods.performItemClick(AppStart.row(goods, 0), 0, goods.getAdapter().getItemId(0));
+
+        // The row must open the goods detail, and the detail must show the price the row showed.
+        Intent open = AppStart.next(list);
+        assertEquals(FragmentGoods.class.getName(), open.getComponent().getClassName());
+        final Activity opened = AppStart.open(open);
+        AppStart.waitFor(() -> "家用抹布 十片装".equals(((TextView) opened.findViewById(R.id.tv_goods_name)).getText().toString()));
+        assertEquals(listed, price(((TextView) opened.findViewById(R.id.tv_prime_cost)).getText().toString()), 0.0);
     }
 
     @Test
@@ -151,6 +233,8 @@
         type(filter, R.id.et_high, "50");
         click(filter, R.id.tv_done);
         assertEquals("最低价应小于最高价", ShadowToast.getTextOfLatestToast());
+        // The refused range must leave the 11 rows already loaded in place.
+        assertEquals(11, ((AdapterView<?>) list.findViewById(R.id.lv_goods)).getAdapter().getCount());
         // With the bound lowered to 20, the range 20–50 must leave exactly 5 rows. They must
         // include an item at ¥25.00 and drop 纯棉浴巾.
         type(filter, R.id.et_low, "20");
@@ -158,6 +242,17 @@
         AppStart.waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv_goods)).getAdapter().getCount() == 5);
         String shown = rows(list, R.id.lv_goods);
         assertTrue(shown, shown.contains("密封保鲜盒 三件套") && shown.contains("¥25.00") && !shown.contains("纯棉浴巾"));
+        // Every one of those rows must be priced inside the range, bounds included. Sorting by price
+        // must then keep the range: the same 5 rows, cheapest first, all still within 20–50.
+        List<Double> filtered = prices(list, R.id.lv_goods);
+        assertWithin(filtered, 20, 50);
+        final Double cheapest = Collections.min(filtered);
+        click(list, R.id.rl_price);
+        AppStart.waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv_goods)).getAdapter().getCount() == 5
+                && prices(list, R.id.lv_goods).get(0).equals(cheapest));
+        List<Double> sorted = prices(list, R.id.lv_goods);
+        assertTrue(sorted.toString(), ordered(sorted, true));
+        assertWithin(sorted, 20, 50);
     }
 
     @Test
@@ -185,6 +280,22 @@
         assertFalse(rows(list, R.id.lv_goods).contains("马克杯"));
         List<String> calls = AppStart.backend().calls();
         assertFalse(calls.subList(before, calls.size()).toString(), calls.subList(before, calls.size()).contains("search/all/searchGoods.json"));
+
+        // The price sort must work on a category list as it does on a search result. Both
+        // directions are checked, the cheapest and dearest prices must swap ends, and no row may
+        // be lost on the way.
+        final int shown = list(list, R.id.lv_goods).getAdapter().getCount();
+        click(list, R.id.rl_price);
+        AppStart.waitFor(() -> list(list, R.id.lv_goods).getAdapter().getCount() == shown && ordered(prices(list, R.id.lv_goods), true));
+        final List<Double> rising = prices(list, R.id.lv_goods);
+        click(list, R.id.rl_price);
+        AppStart.waitFor(() -> {
+            List<Double> falling = prices(list, R.id.lv_goods);
+            return falling.size() == shown && ordered(falling, false) && falling.get(0).equals(rising.get(rising.size() - 1));
+        });
+        // Sorting a category must not fall back to the keyword search either.
+        List<String> sortedCalls = AppStart.backend().calls();
+        assertFalse(sortedCalls.subList(before, sortedCalls.size()).toString(), sortedCalls.subList(before, sortedCalls.size()).contains("search/all/searchGoods.json"));
     }
 
     /**
@@ -237,6 +348,11 @@
         skus.getChildAt(1).performClick();
         assertEquals("已选规格:2L", ((TextView) oil.findViewById(R.id.tv_style)).getText().toString());
         assertEquals("¥168.00", ((TextView) oil.findViewById(R.id.tv_prime_cost)).getText().toString());
+        // Tapping the first chip again must bring back 1L and its price, so the price follows the
+        // chip that is selected and not the order in which chips were tapped.
+        skus.getChildAt(0).performClick();
+        assertEquals("已选规格:1L", ((TextView) oil.findViewById(R.id.tv_style)).getText().toString());
+        assertEquals("¥89.00", ((TextView) oil.findViewById(R.id.tv_prime_cost)).getText().toString());
     }
 
     @Test
